Opening a question-bank paper always pops a usage toast whenever the useScene check passes without asking for coins. That is right when a user taps into a paper, but callers that reopen or restore a paper on their own get an unwanted toast each time. Callers need a way to build the observer so it skips that usage toast. The coin confirmation dialog and the network-error path must behave exactly as they do now, and existing callers must keep seeing the toast by default.

Today the observer has only two outcomes after a successful useScene response with a non-null bean. The first comes when the bean is non-null, `freeLimit` and `getRemain()` are both non-negative and `used > freeLimit`. Then an AlertDialog is shown and the method returns, so loading is left to the positive button. In every other non-null case, a Toast is built from `R.string.copy_java_question_bank_fragment_024`, the exam name and the "used/limit" pair, and then `fragment.loadGroupPaper(examName, groupCode, paperCode)` runs. The toast is unconditional on that path. The object carries no state except the fragment and the three codes, so a caller has no way to say that this load should be silent.

The gap is that the observer cannot tell a user-initiated open from one a caller starts on its own. QuestionBankFragment probably opens papers from more than one place. The only choice a caller has is whether to create this observer at all, and skipping it would also skip the coin confirmation. So the option belongs in the observer itself and not in the fragment.

I want a final boolean field set at construction. The existing four-argument constructor keeps its signature and delegates with the field set to false, so every current caller still gets the toast. A new five-argument constructor takes the flag. Fields are how this class already carries per-request data. UseSceneDialogClickListener reads `observer.fragment`, `observer.examName`, `observer.groupCode` and `observer.paperCode` directly, and none of those change, so the listener still compiles and still calls `continueWithCoin2` with the same values.

I considered a setter instead of a constructor argument, but the other fields are final and set once. A mutable flag on an observer that is already subscribed could race with the response. I also considered putting the decision in the fragment, for example making the toast a fragment method with its own flag. That would move a per-request choice into long-lived fragment state, which is the wrong scope.

The quiet option must not touch the quota decision. The `quotaOk` and `exceeded` expressions stay exactly as they are. The dialog, with its title, message from `buildFreeQuotaMessage`, positive label from `continueWithCoinLabel(bean.getCost())` and the "取消" button without a listener, is still shown whenever `exceeded` is true, quiet or not. The early return stays too. Quiet only decides whether the toast appears on the path that already leads straight to `loadGroupPaper`. The network-error path and the null-bean path never show a toast today, so the flag has nothing to change there.

To keep onSuccess readable, I move the toast construction into a private helper that takes `used` and `freeLimit`. onSuccess then calls it only when the flag is off. The helper builds exactly the same text as today, with the same `(Object)` cast so that a negative `freeLimit` shows `R.string.copy_java_question_bank_fragment_074` instead of the number, and the same `Toast.LENGTH_SHORT`. The comment explaining the negative-limit label moves with that expression into the helper's documentation, so it still sits next to the code it describes. The header comment says that in every other case a toast reports usage. That becomes false in quiet mode, so I reword it to say the toast appears unless the observer was built quiet.

Take a bean with used 3, freeLimit 5, remain 2. Today quotaOk is false, exceeded is false because 3 is not above 5, so the toast reads the label, the exam name and "（3/5）", and then the paper loads. With the default constructor this is identical. With quiet set, no toast appears and `loadGroupPaper` is called with the same three codes. Now take used 6, freeLimit 5, remain 0. Exceeded is true, so the dialog appears and the method returns, both before and after, in either mode. For used 3 and freeLimit -1, quotaOk is true. Today the toast shows "3/" followed by the 074 label. The default constructor keeps that, and quiet mode shows nothing and loads.

There are a few edge cases. A null bean skips the whole block and loads, unchanged. The class stays package-private and both constructors are package-private, so only code in the fragment package can reach the new one. If `getContext()` returns null when the toast would be built, that is a pre-existing concern. I leave it as it is, because the helper keeps exactly the same calls.

A test should pin down several things. With the four-argument constructor and a non-exceeded bean, the toast is shown and `loadGroupPaper` runs once. With quiet on, the toast is absent and `loadGroupPaper` still runs once with the same arguments. With quiet on and an exceeded bean, the dialog still appears and `loadGroupPaper` is not called from onSuccess. A net error calls `loadGroupPaper` in both modes. A last check should confirm the listener's `continueWithCoin2` still receives the observer's exam name, group code and paper code.

@@ -2,9 +2,10 @@
  * Decides what happens after the useScene request for a QuestionBankFragment paper. A network
  * error or a null bean goes straight to loadGroupPaper. When the used count is above a
  * non-negative free limit, a confirmation dialog appears instead, and its positive button
- * continues through continueWithCoin2. In every other case a toast reports usage and the paper
- * loads. The exam name, group code and paper code given at construction are carried into whichever
- * call follows.
+ * continues through continueWithCoin2. In every other case the paper loads, preceded by a toast
+ * reporting usage unless the observer was built quiet, in which case the toast is left out; the
+ * confirmation dialog is shown in either mode. The exam name, group code and paper code given at
+ * construction are carried into whichever call follows.
  */
 package cn.pribetra.app.system.fragment;
 
@@ -27,12 +28,22 @@
     final String examName;
     final String groupCode;
     final String paperCode;
+    /** 为 true 时不弹出使用次数 Toast，直接加载试卷 */
+    final boolean quiet;
 
     UseSceneObserver(QuestionBankFragment fragment, String examName, String groupCode, String paperCode) {
+        this(fragment, examName, groupCode, paperCode, false);
+    }
+
+    /**
+     * @param quiet 为 true 时省略使用次数 Toast；扣币确认对话框仍照常弹出
+     */
+    UseSceneObserver(QuestionBankFragment fragment, String examName, String groupCode, String paperCode, boolean quiet) {
         this.fragment = fragment;
         this.examName = examName;
         this.groupCode = groupCode;
         this.paperCode = paperCode;
+        this.quiet = quiet;
     }
 
     @Override
@@ -70,13 +81,21 @@
                 // has no listener.
                 return;
             }
-            // A negative freeLimit is shown as a string resource instead of the number, so the
-            // toast reads "3/" followed by that label, not "3/-1".
-            Toast.makeText(fragment.getContext(),
-                    fragment.getContext().getString(R.string.copy_java_question_bank_fragment_024) + examName + "（"
-                            + used + "/" + (freeLimit < 0 ? (Object) fragment.getString(R.string.copy_java_question_bank_fragment_074) : freeLimit) + "）",
-                    Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                showUsageToast(used, freeLimit);
+            }
         }
         fragment.loadGroupPaper(examName, groupCode, paperCode);
     }
+
+    /**
+     * Shows the usage toast. A negative freeLimit is shown as a string resource instead of the
+     * number, so the toast reads "3/" followed by that label, not "3/-1".
+     */
+    private void showUsageToast(int used, int freeLimit) {
+        Toast.makeText(fragment.getContext(),
+                fragment.getContext().getString(R.string.copy_java_question_bank_fragment_024) + examName + "（"
+                        + used + "/" + (freeLimit < 0 ? (Object) fragment.getString(R.string.copy_java_question_bank_fragment_074) : freeLimit) + "）",
+                Toast.LENGTH_SHORT).show();
+    }
 }
